When the comment screen's layout is missing several of the views this binding needs, `bind` reports only the first one. A layout that renames or drops both the title bar and the text view has to fail, be fixed, and fail again before the second problem appears. The error should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. The exception type should not change.

Today `bind` runs its three lookups inside a labelled block named `missingId`. It stores each id in a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the binding throws with the name of the first missing id.

The cause of the limitation is that early break. Once `editText` or `titleBarLayout` is null, the later lookups never run, so the binding does not know whether they would also have failed. The comments in the method point to how easily several views can go missing together. `commentTitleBarLayout` and `commentTextView` share their id names with the comment list binding, so renaming one of them in a shared way probably affects both. A layout edited along those lines would surface its problems one at a time.

What I want is for every lookup to run first and the error to be decided afterwards. I will drop the labelled block and the shared `id` local. Each lookup will pass its `R.id` constant directly, and when a result is null its resource name goes into a `List<String>` called `missingIds`. Only when the list is empty does the method cast the root and build the binding, with the same argument order as before. Otherwise it throws. This needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library.

I considered keeping the break structure and collecting names before each break, but that defeats the purpose, because the break still skips the later lookups. I also considered formatting the message with a platform join helper. A plain `StringBuilder` loop avoids any question about API levels and stays within the standard library, so I use that.

The message must not change for callers who see a single failure. So when `missingIds` has exactly one entry, the method throws "Missing required view with ID: " concatenated with that name, which is the same text and the same exception type as today. Only when two or three names are collected does it use a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". The names are added in lookup order: `editText`, then `commentTitleBarLayout`, then `commentTextView`. So the first name in the plural message is always the one the old code would have reported.

Take a root that lacks only `commentTextView`. The old code gets past the first two lookups, breaks at the third, and throws "Missing required view with ID: " plus the resource name of `R.id.commentTextView`. That name is probably something like com.talrotix.gpark:id/commentTextView. The new code collects just that one name and throws the identical message. Now take a root that lacks both `commentTitleBarLayout` and `commentTextView`. The old code breaks at the second lookup and reports only the title bar. The new code reports "Missing required views with IDs: " followed by the title bar's name, ", ", and the text view's name.

There are a few edge cases. `getResourceName` is still only called for ids whose lookup returned null, so a fully valid layout never touches the resources, just as now. The `ConstraintLayout` cast still runs only on the success path and still assumes that root type, so a layout with a different root fails with a cast exception exactly as before; this change does not address that. On a valid layout the only extra work is allocating an empty `missingIds` list. On a broken layout the method now always performs all three `findChildViewById` traversals instead of stopping early. That cost only applies on the failure path and is negligible next to throwing.

Two comments inside the method describe behaviour that changes. The remark that a layout renaming `editText` "fails at this first step" is no longer accurate, because the method no longer stops there. It becomes a note that such a rename is reported first. The opening comment about each missing child breaking out with its id is replaced by one explaining that all children are looked up before any check. The header comment at the top of the file is updated to say that every missing id is named, with the single-id text unchanged. The comment about shared id names with the comment list binding stays as it is, only re-indented now that the block is gone.

Nothing public changes shape. The constructor, the fields, `getRoot`, and both `inflate` overloads are untouched. `inflate` still delegates to `bind`. The fragment that declares this binding as the type parameter of its base binding fragment probably reaches `bind` through `inflate` or reflection. It gets the same object on success and the same exception type on failure.

A test should pin down four cases:
- A root containing all three views binds, and its fields are the found views.
- A root missing exactly one view throws a `NullPointerException` whose message equals the old single-id text for that view.
- A root missing two views throws the plural message with both names in lookup order.
- A root missing all three views lists `editText` first and `commentTextView` last.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a text input, a title bar and a text view to typed fields. `inflate` creates
  * the root and `bind` looks up each child by id, returning the binding only when all three are
- * present. Otherwise it throws with the name of the first missing id.
+ * present. Otherwise it throws naming every missing id in lookup order; a single missing id keeps
+ * the singular message.
  */
 package com.talrotix.gpark.databinding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrotix.gpark.R;
 
@@ -59,38 +63,47 @@
     }
 
     public static FragmentUgcCommentBinding bind(View rootView) {
-        // Each missing child breaks out with its id so the error names it.
-        int id;
-        missingId:
-        {
-            // `editText` is the only lookup without a `comment` prefix, so a layout that renames
-            // it fails at this first step.
-            id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Every child is looked up before any check, so one error can name all missing ids in
+        // lookup order instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            // `commentTitleBarLayout` and `commentTextView` are also looked up by the comment list
-            // binding, so the two layouts share these id names.
-            id = R.id.commentTitleBarLayout;
-            TitleBarLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLayout == null) {
-                break missingId;
-            }
+        // `editText` is the only lookup without a `comment` prefix, so a layout that renames
+        // it is reported first.
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+        if (editText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.editText));
+        }
 
-            id = R.id.commentTextView;
-            MetaTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // `commentTitleBarLayout` and `commentTextView` are also looked up by the comment list
+        // binding, so the two layouts share these id names.
+        TitleBarLayout titleBarLayout = ViewBindings.findChildViewById(rootView,
+                R.id.commentTitleBarLayout);
+        if (titleBarLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.commentTitleBarLayout));
+        }
 
+        MetaTextView textView = ViewBindings.findChildViewById(rootView, R.id.commentTextView);
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.commentTextView));
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast assumes a ConstraintLayout root; the field order passed here must match the
             // constructor's parameter order.
             return new FragmentUgcCommentBinding((ConstraintLayout) rootView, editText,
                     titleBarLayout, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
